Two of the contact test helpers go wrong quietly when given input they cannot act on. Touching the side bar with a letter it does not show taps above the bar, and the test carries on as if the tap worked. Asking for the footer of an empty results list asks the adapter for position -1. Both should fail at once with a message naming the cause.

In touchSideBar the target y comes from Arrays.asList(letters).indexOf(letter) used directly in the formula. The comment already admits that a letter missing from the array gives index -1 and a y half a slot above the bar. With 27 letters on a 540-pixel bar, touchSideBar("A") gives (1 + 0.5) × 540 / 27 = 30, the middle of the "A" slot. A lowercase "a", or a letter the section array does not hold, gives (-1 + 0.5) × 540 / 27 = -10. Both touch events then land outside the bar, nothing scrolls, and d.settle(100) returns normally. A later assertion on the list's position may then fail for a reason far from the typo, or may even pass if the list was already where the test expected.

The footer helper has the same kind of gap. It asks the adapter for getCount() - 1 with no check, and its comment says an empty adapter makes it ask for position -1. The search tests tap that footer after a search. If a search returns nothing at all, the adapter is asked for row -1. That probably throws from deep inside the adapter's getView, or returns some unrelated view that d.tap then taps. A null adapter gives a bare NullPointerException. In each case the message says nothing about the real cause, which is that the list has no rows.

For the side bar I compute the index once, check it, and only then build y from it. The failure names the wanted letter and lists the letters the bar has. This mends the misuse at its source. Clamping the index to 0 would hide a wrong letter by tapping "#" instead, and matching without regard to case would guess what the test meant. I use assertTrue with a message, as assertExported already does, so the failure reads like the file's other checks. The comment about index -1 becomes false, so I drop that sentence and keep the worked example. I considered also asserting that the bar has a measured height. A zero height would put every letter at y = 0. But I am not sure the bar is always laid out under Robolectric when the side-bar test touches it, and that check could break a test that passes today, so I leave it out.

For footer I assert first that the adapter is not null and then that its count is above zero, and only then ask for the last row. When the list has rows, the position asked for stays count - 1, so footer gives the same view it gives today. The comment about position -1 turns into the reason for the check.

Existing callers are unaffected. touchSideBar("A") still computes y = 30 in the example above and sends the same two events. footer(results) on a populated search list still returns the last row. A test should pin down that touchSideBar("a") now fails with an AssertionError naming "a" and sends no touch. It should also pin down that footer on a list whose adapter has no items fails with a "no rows" message instead of reaching getView.

@@ -107,10 +107,13 @@
     void touchSideBar(String letter) {
         ContactSideBar bar = (ContactSideBar) d.view(R.id.sidebar);
         String[] letters = ContactMainActivity.getSectionLetters();
+        int index = Arrays.asList(letters).indexOf(letter);
+        // A letter the bar does not show would aim half a slot above the bar and touch nothing,
+        // letting the test go on as if the tap had worked, so it fails here instead.
+        assertTrue("no side bar letter \"" + letter + "\" in " + Arrays.toString(letters), index >= 0);
         // Aims at the middle of the letter's slot. For a letter at index 1 of 27 on a 540-pixel
-        // bar, y is (1 + 0.5) × 540 / 27 = 30. A letter not in the array gives index -1 and a y
-        // half a slot above the bar.
-        float y = (Arrays.asList(letters).indexOf(letter) + 0.5f) * bar.getMeasuredHeight() / letters.length;
+        // bar, y is (1 + 0.5) × 540 / 27 = 30.
+        float y = (index + 0.5f) * bar.getMeasuredHeight() / letters.length;
         long now = SystemClock.uptimeMillis();
         // The down and up events share one timestamp and x = 5, which makes a tap rather than a
         // drag along the bar.
@@ -147,8 +150,12 @@
 
     /** The list's last row: the "search the company directory" footer. */
     static View footer(ListView list) {
-        // An empty adapter makes this ask for position -1.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertTrue("list has no adapter, so no footer", list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        // An empty adapter has no footer row. Asking it for position -1 would fail deep inside the
+        // adapter or hand back an unrelated view, so it fails here with the cause instead.
+        assertTrue("list has no rows, so no footer", count > 0);
+        return list.getAdapter().getView(count - 1, null, list);
     }
 
     static List<String> names(ListView list) {
